The vehicle popup assumes that every vehicle comes with a title, description, photo, disclaimer and button label. When one of these is blank, its view stays on screen: an empty text still occupies its place, a blank photo address still goes to the image loader, and a blank label leaves a button that says nothing. We want the popup to show only the parts that have content, give the space of the others back to the layout, and bring a part back when content arrives later. The loading state must keep the action button hidden, whatever arrives after it.

The show methods of this activity are plain setters today. `showTitle`, `showDescription`, `showDisclaimer` and `showActionText` assign the string to the `text` of their view and do nothing else, and `showImage` builds an `ImageLoader` and passes it whatever address it received. None of them looks at the content, so the presenter has no way to say that a vehicle lacks one of these parts. The parameters are non-null strings, so a missing value most likely arrives as an empty string.

Take `showDisclaimer("")`. Under the present lines `disclaimerText.text` becomes empty and the visibility of the view is not touched, so the view keeps its margins and probably the height of one line. With the new lines the text is still assigned, but the view also goes to `View.GONE` and gives up its space. A later `showDisclaimer("Price may vary")` assigns the text and sets the view to `View.VISIBLE`, so a collapsed part is not lost for good.

The only visibility control here is in `showLoading`, which hides the container and the button through `ViewUtils.hide`. Reusing that helper for single parts is the obvious alternative, but its name does not say whether it ends in `GONE` or `INVISIBLE`, and the second would leave exactly the gap I want to remove. I therefore set `visibility` directly in one small private function, `showOrCollapse`, which needs only the `View` import. The existing `ViewUtils` calls in `showLoading` stay, because that transition is not what is wrong.

`showOrCollapse` takes a `View` and the content string, and it does not assign the text itself. Doing both in one place would save a line per method, but it would tie the function to a text view type, while the photo and the button need the same rule. Keeping the assignment in each show method lets all five parts share one decision. That decision uses `isNotBlank`, so a string of spaces collapses just like an empty one, which is right because neither gives the rider anything to read.

The photo needs more than a visibility change. With `showImage("")` the current code creates a loader and asks it to load an empty address, and what comes of that depends on the loader: nothing, a placeholder or an error. The new code collapses `popupVehicleImageView` and returns before any loader exists. If the loader does draw a placeholder for an empty address today, that placeholder disappears along with the view. I accept this, since an area without a photo is what the popup should stop showing.

For a real photo address the order matters. The view becomes visible before `load` is called, because a loader that sizes the bitmap to its target may wait for a view that takes part in layout, and a `GONE` view does not. If a load from an earlier call finishes after a blank address has arrived, it draws into a collapsed view, which is harmless. If a new address follows, the previous photo can be seen until the new one is ready, and that is already possible when two addresses arrive in a row.

The action button is where the new rule could do damage. `showLoading` hides `popupVehicleButton`, and today a following `showActionText("Continue")` only changes the label, so the button stays hidden. If the method simply made the button visible for any non-blank label, the same sequence would put a button back next to the loading view, where the rider could press it a second time. I add a `loadingShown` field that `showLoading` sets first, and `showActionText` changes the button's visibility only while that field is false. The label itself is still assigned in both cases.

I never clear `loadingShown`, because `showLoading` has no counterpart that ends loading, and inventing one would mean guessing what the presenter expects. The title, description, photo and disclaimer need no such check. They probably all sit inside `popupVehicleContainer`, so making one of them visible while the container is hidden shows nothing. If one of them lies outside the container, it already stays on screen during loading, so a non-blank value changes nothing there.

Two limits are deliberate. A part for which the presenter never makes a call keeps the state the layout gives it. Collapsing everything up front would be safe only if that surely runs before the presenter starts, and the order is decided in the base class, so it would have to be checked first. Also, a view that the layout itself declares hidden would now become visible once it gets non-blank content. That seems the right reading of a method called show, but a look at `activity_popup_vehicle` should confirm that no view relies on staying hidden.

A test should pin down each part with a blank and a non-blank value, and then blank followed by non-blank, checking `GONE` and `VISIBLE`. For the photo it should also check that a blank address leaves the image view collapsed without an exception. The most important case is the sequence `showLoading()` followed by `showActionText("Continue")`: the label reads "Continue", the button is still hidden, and the loading view is still visible. Calling the two methods in the opposite order should end in the same state.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a vehicle popup and implements the GridSurfaceConfig display calls. Its
  * presenter fills the title, description, image, disclaimer and button text through the show
- * methods. It switches to a loading state with showLoading. Injection happens in onCreate before
+ * methods. A blank text or photo address collapses the view it belongs to, so the popup keeps no
+ * empty gap and no button without a label. The presenter switches to a loading state with
+ * showLoading, and from then on the action button stays hidden. Injection happens in onCreate before
  * the base class runs. setupViews then wires the toolbar, which closes the screen, and the action
  * button, which forwards each tap to presenter.onActionClicked. The presenter field carries both
  * Inject and the LifecycleBound marker, so it is filled by the component built in createComponent.
@@ -9,6 +11,7 @@
 package com.cydaza.rider.presentation.states.vehicle_selection.popup_vehicle
 
 import android.os.Bundle
+import android.view.View
 import com.cydaza.rider.R
 import com.cydaza.rider.RiderApplication
 import com.cydaza.rider.di.base.activity.ActivityComponent
@@ -26,6 +29,12 @@
     @field:Inject
     @field:LifecycleBound
     lateinit var presenter: GridPoint
+
+    /**
+     * Set by showLoading and never cleared, because nothing in this activity ends the loading state.
+     * While it is set, an action text that arrives late must not bring the button back.
+     */
+    private var loadingShown = false
 
     /**
      * Each call builds a new PopupVehicleActivityComponent bound to this activity.
@@ -60,33 +69,59 @@
 
     override fun showTitle(title: String) {
         popupVehicleTitleText.text = title
+        showOrCollapse(popupVehicleTitleText, title)
     }
 
     override fun showDescription(description: String) {
         popupVehicleSubtitleText.text = description
+        showOrCollapse(popupVehicleSubtitleText, description)
     }
 
     override fun showImage(photoUrl: String) {
-        // A new ImageLoader, given this activity, is created for every call, and it loads photoUrl
-        // into the popup image view.
+        // The view becomes visible before the load starts, so that a loader which sizes the photo
+        // to its target finds a view that takes part in layout.
+        showOrCollapse(popupVehicleImageView, photoUrl)
+        if (photoUrl.isBlank()) {
+            // There is no photo to load, and the image view is already collapsed.
+            return
+        }
+        // A new ImageLoader, given this activity, is created for every call with a photo address,
+        // and it loads photoUrl into the popup image view.
         ImageLoader(this).load(photoUrl, popupVehicleImageView)
     }
 
     override fun showDisclaimer(text: String) {
         disclaimerText.text = text
+        showOrCollapse(disclaimerText, text)
     }
 
+    /**
+     * Sets the label in every case, but leaves the button hidden once the loading state is shown.
+     */
     override fun showActionText(actionText: String) {
         popupVehicleButton.text = actionText
+        if (!loadingShown) {
+            showOrCollapse(popupVehicleButton, actionText)
+        }
     }
 
     /**
      * Hides both the content container and the action button so only the loading view is visible.
+     * A later showActionText changes the label of the button but does not show it again.
      */
     override fun showLoading() {
+        loadingShown = true
         ViewUtils.hide(popupVehicleContainer)
         ViewUtils.hide(popupVehicleButton)
         ViewUtils.show(popupVehicleLoadingView)
     }
 
+    /**
+     * Shows the section when its content has something to display. Otherwise the section is set to
+     * GONE, so that it takes no space in the popup.
+     */
+    private fun showOrCollapse(section: View, content: String) {
+        section.visibility = if (content.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
 }
